Building the help repository reads the stored facilitator id straight away, even when the user only browses help entries and never needs the role. Opening help should not pay for that lookup. The role may be determined when first needed, but must stay fixed per instance, including after its own logout.

Today isFacilitator is a plain property initialiser, so getStringForToken("facilitator_pk_id", "") runs on whichever thread builds the repository. The help list right below it, getAllHelpsList, goes directly to the DAO and has no use for the role. The view model calls this class for help lists, categories, report uploads, syncing and logout, and only uploads and syncing should depend on the role. Injection probably happens on the main thread while the screen opens, where a preference lookup is least welcome, since the first access to a preference file can wait for it to load.

I defer the read with lazy instead of moving it to an executor at construction. A background read would still happen on every visit, and an upload would have to wait for it or handle an unknown role. I also don't want to query the preferences on every use, because the role is meant to be settled once per instance. The default lazy is synchronized, which matters because logout runs on the disk executor while other calls probably come from the main thread.

Deferral opens one trap: clearAllData presumably wipes facilitator_pk_id too, so a first read after logout would turn a facilitator into a learner. I therefore keep a handle on the Lazy and force its value just before the clear, on the same executor. One difference remains: if the stored id changes between construction and first use, the instance now picks up the newer value. The file header and the property comment both promise a read at construction, so they have to change as well.

Take a stored id of "42". Browsing only costs one lookup at construction today and none afterwards; an upload costs one either way. If logout comes first on an instance that has not needed the role, isFacilitator is true today and stays true, because the value is settled before the clear. With an empty id it is false in both. A test should check that construction does not touch the preference helper, that repeated uses read the id once, and that the role survives onLogout when nothing has asked for it earlier.

@@ -1,7 +1,8 @@
 /*
  * Serves help entries and help categories from the local database, sends problem reports to the
- * server, starts a sync and clears local data on logout. The user's role is fixed once, when the
- * repository is built: the user is a facilitator when the stored facilitator_pk_id is not blank.
+ * server, starts a sync and clears local data on logout. The user's role is fixed once, when it is
+ * first needed and at the latest on logout: the user is a facilitator when the stored
+ * facilitator_pk_id is not blank.
  * That role decides which upload endpoint is used and whether syncing runs. uploadReports wraps
  * one network call in NetworkBoundResource with no local cache, so the server reply is only logged
  * and passed back as a LiveData<Resource<String>>.
@@ -29,10 +30,13 @@
     private val appExecutors: AppExecutors
 ) {
     /**
-     * Read once, at construction, so this instance never sees later changes to the stored value.
+     * Read on first use, so building the repository just to browse help costs no preference lookup.
+     * Once read, this instance never sees later changes to the stored value.
      */
-    private val isFacilitator =
+    private val facilitatorRole = lazy {
         !sharedPreferenceHelper.getStringForToken("facilitator_pk_id", "").isNullOrBlank()
+    }
+    private val isFacilitator by facilitatorRole
 
     fun getAllHelpsList() = questDb.helpDao().getAllHelpList()
 
@@ -108,6 +112,9 @@
             // stored.
             val prevLangSelect =
                 sharedPreferenceHelper.getStringForToken("en", "default")
+            // Settle the role before the stored id can be wiped; a first read after the clear could
+            // take a facilitator for a learner.
+            facilitatorRole.value
             sharedPreferenceHelper.clearAllData()
             sharedPreferenceHelper.putStringForToken("en", prevLangSelect)
             questDb.clearAllTables()
